The topics screen can only ever show one kind of topic. The type string "TOPICS" is written out twice, once for the add dialog and once for the background loading, and the category title is fixed to the user topics title. Any other part of the app that wants the same screen for a different topic type has to copy the whole activity. The screen should take its topic type and title from the intent that opens it. An intent without them must keep opening today's user topics screen exactly as it does now.

Today onCreate builds one MyCustomPreferenceCategory whose add icon opens a MyCustomAddTopicsDialog. It then hands the same category to TopicsLoadingAsyncTask through MyCommonUtils.executeAsyncTask. Both calls receive the literal "TOPICS". A comment above the dialog call says this literal must match the one given to the loading task so that added and listed topics share one type. The category title is always R.string.userTopics. Nothing about the screen depends on how it was launched.

That is the gap. The dialog and the loading task already take the type as a plain argument, so the parts that do the real work are general. The activity is the only place that pins them to one value. The literal also appears twice, so the two uses could drift apart. The screen is opened from at least two places, the main activity and the topics fragment, and both build a bare Intent to TopicsActivity with no extras. Whatever I add has to leave that path unchanged.

The plan is to read the type from an intent extra once, early in onCreate, and keep it in a field. The dialog and the task then both read that one field. This also settles the drift risk: the rule that added and listed topics share a type now holds by construction, not by two matching literals. I will reword the dialog comment to name the field instead of the literal, so it stays true.

I keep the value in a field and not a local variable because the click listener is an anonymous inner class. Reading a field from it is the simplest route and matches how the listener already reaches TopicsActivity.this. I assign the field right after super.onCreate, before the preference screen is built. By the time the icon can be tapped or the task started, the value is fixed. The field also starts out as the default, so it is never null even if something touched it earlier.

The fallback rule is the edge case that matters. A missing extra must give "TOPICS". I also treat an empty or all-blank string as missing: a blank type would list nothing and would store new topics under a meaningless type, which is worse than the default. I do not trim or re-case a non-blank value. Types are probably matched exactly against stored data, and quietly rewriting " SPORTS" into "SPORTS" could hide a caller's mistake just as easily as fix it. The stored "settings" file and how topic types are saved stay as they are. The screen only passes a different string to code that already takes one.

For the title I add a second extra holding a string resource id. An absent extra reads as 0 through getIntExtra and falls back to R.string.userTopics. A non-zero id has to be checked as well. setTitle with an id that is not a string resource would crash the screen on open. So I ask the resources for the type name of the id and accept it only when that is "string". getResourceTypeName throws Resources.NotFoundException for an id that does not exist at all. I catch that and use the default title, so a bad extra costs the caller a wrong title, not a crash.

I considered passing a title string in the intent instead of a resource id. I rejected that because the app re-applies its own locale in onConfigurationChanged through MyCommonUtils.updateAppConfigWithCurrentLocale. A string frozen at launch time would not follow the app language, while a resource id resolved here would. I also considered the existing getResByPrefix helper with langPrefix. That looks up strings by a prefixed name and throws when the name is missing. It solves a different problem and would tie callers to a naming scheme, so I leave it alone.

To spare callers from remembering the two key strings, I add a static factory that builds the intent from a Context, a type and a title id. It only puts the title extra when the id is non-zero, so passing 0 means "default title". The key constants are public because a caller who builds its own intent needs them. Their values are short, plain names. The existing bare intents in the main activity and the fragment keep compiling and keep working, since they simply carry neither extra.

The new code needs imports for Context, Intent and Resources. The header comment currently says the dialog adds topics "of type TOPICS". That becomes false in general, so I rewrite that part to say where the type and title come from and what the defaults are.

Here is the path everyone uses today. A bare intent yields topicType "TOPICS" and the title R.string.userTopics, both now and after the change. The dialog receives "TOPICS" and executeAsyncTask receives the same three extra arguments as before: this, topicsCategory and "TOPICS". Now take an intent built with a hypothetical type "SPORTS" and a valid string id. Today that intent still lists and adds "TOPICS" under the user topics title and ignores the extras. After the change it lists and adds "SPORTS" under the given title. An intent whose type extra is three spaces, with a title extra pointing at a drawable, falls back to "TOPICS" and R.string.userTopics.

Some things stay the same. The listener registration in onCreate and its removal in onDestroy are untouched. So are the theme handling before super.onCreate, the divider, the EasyTracker calls and the locale handling in onConfigurationChanged. The order of work in onCreate is also unchanged: the type is resolved before the screen is built, and the task is still started just before the divider is set. I do not handle a new intent arriving at an already running instance. Nothing suggests the activity is launched with singleTop, and adding onNewIntent handling would be speculative.

A test should pin down the fallback matrix. No extras must give "TOPICS" and userTopics. A blank type must give "TOPICS". A non-blank type must pass through unchanged, including surrounding spaces. A title id of 0 must give the default. A title id of a non-string resource must give the default. An id that does not exist must give the default without throwing. A valid string id must pass through.

It should also check that the dialog and the loading task receive the identical string in every case. That shared type was the guarantee the old comment described, and it is the reason to keep the type in a single field.

@@ -1,15 +1,20 @@
 /*
  * Builds a preferences screen stored in the private "settings" file with one topics category,
- * whose add icon opens a dialog for adding a topic of type "TOPICS". The theme is read from that
+ * whose add icon opens a dialog for adding a topic of the screen's type. The type and the category
+ * title are taken from the launching intent and fall back to "TOPICS" and the user topics title, so
+ * a plain intent still opens the user topics screen. The theme is read from that
  * file before super.onCreate, so the screen is built in it. TopicsLoadingAsyncTask then fills the
- * category with topic checkboxes in the background. The change listener is registered in onCreate
+ * category with checkboxes of that type in the background. The change listener is registered in onCreate
  * and removed in onDestroy. Configuration changes re-apply the app locale, and start and stop
  * report the activity to EasyTracker.
  */
 package net.telritix.news.mobile.android.rss.lib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -24,6 +29,26 @@
 public class TopicsActivity extends PreferenceActivity implements
 SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	// intent extra holding the topic type to list and add; "TOPICS" when absent or blank
+	public static final String    EXTRA_TOPIC_TYPE						= "topicType";
+	
+	// intent extra holding the string resource used as the category title
+	public static final String    EXTRA_TITLE_RES						= "topicsTitleRes";
+	
+	private static final String   DEFAULT_TOPIC_TYPE					= "TOPICS";
+	
+	private String                topicType							= DEFAULT_TOPIC_TYPE;
+	
+	// builds an intent that opens this screen for the given topic type and title (0 for the default title)
+	public static Intent newIntent( Context ctx , String topicType , int titleRes )
+	{
+		Intent intent = new Intent( ctx , TopicsActivity.class );
+		intent.putExtra( EXTRA_TOPIC_TYPE , topicType );
+		if ( titleRes != 0 )
+			intent.putExtra( EXTRA_TITLE_RES , titleRes );
+		return intent;
+	}
+	
 	private String                langPrefix							= "";
 	
 	@Override
@@ -36,6 +61,9 @@
 		MyUtils.updateThemeFromPreference(this, mPrefs);
 		
 		super.   onCreate( icicle );
+		
+		// the type decides which topics are listed and which type new ones get
+		topicType = resolveTopicType( getIntent() );
 
 	PreferenceManager pm = getPreferenceManager();
     // Pointing the manager at "settings" makes the checkbox keys written by the topic list land in
@@ -54,21 +82,21 @@
     View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-        	// "TOPICS" is the same type string given to the loading task, so added and listed
+        	// topicType is the same type string given to the loading task, so added and listed
         	// topics share one type.
-        	MyCustomAddTopicsDialog addDialog = new MyCustomAddTopicsDialog( TopicsActivity.this , R.style.DialogCustomTheme2 , "TOPICS" , TopicsActivity.this);
+        	MyCustomAddTopicsDialog addDialog = new MyCustomAddTopicsDialog( TopicsActivity.this , R.style.DialogCustomTheme2 , topicType , TopicsActivity.this);
     			addDialog.show();
         }
     };
   MyCustomPreferenceCategory topicsCategory = new MyCustomPreferenceCategory( 
 		  this ,  R.drawable.plus_add_new_icon , iconClickListener  );
     
-  topicsCategory.setTitle(R.string.userTopics);
+  topicsCategory.setTitle( resolveTitleRes( getIntent() ) );
    root.addPreference( topicsCategory );
 
   // The three extra arguments are, in order, the Context, PreferenceCategory and type string that
   // the task's doInBackground casts from its args.
-  MyCommonUtils.executeAsyncTask(new TopicsLoadingAsyncTask(this), this, topicsCategory, "TOPICS");
+  MyCommonUtils.executeAsyncTask(new TopicsLoadingAsyncTask(this), this, topicsCategory, topicType);
   
   //set divider for the list
       getListView().setDivider(this.getResources().getDrawable(R.drawable.default_list_divider));
@@ -87,6 +115,30 @@
 			// Resources.NotFoundException.
 			return getResources().getString( 
 					getResources().getIdentifier(prefix+"_"+name, "string", this.getPackageName()));
+		}
+		
+		// the topic type from the intent, or the default when missing or blank
+		private String resolveTopicType( Intent intent )
+		{
+			String type = intent.getStringExtra( EXTRA_TOPIC_TYPE );
+			if ( type == null || type.trim().length() == 0 )
+				return DEFAULT_TOPIC_TYPE;
+			return type;
+		}
+		
+		// the title resource from the intent, or the user topics title when missing or not a string
+		private int resolveTitleRes( Intent intent )
+		{
+			int titleRes = intent.getIntExtra( EXTRA_TITLE_RES , 0 );
+			if ( titleRes == 0 )
+				return R.string.userTopics;
+			try {
+				if ( "string".equals( getResources().getResourceTypeName( titleRes ) ) )
+					return titleRes;
+			} catch ( Resources.NotFoundException e ) {
+				// an unknown id falls through to the default title
+			}
+			return R.string.userTopics;
 		}
 
 
